The scan-code payment tests claim that a refund goes to the gateway selected by the bound payType, and that payType 9 reaches none of them. Nothing proves it, because no bill exists on more than one gateway when it is refunded. The payType 9 case even refunds a bill whose payment was refused. Please cover a bill that is paid on all three gateways, and show which of them each refund reaches and which stay untouched. Refused payments should also be shown to book nothing. A misrouted refund moves real money, so it must fail a test.

The header comment makes a routing claim: the refunds with a known payType each reach a different gateway's book, and 9 reaches none. The word "none" is the part that the tests do not support. For a test to show that a refund stayed away from a gateway, that gateway must hold something that could have been refunded, and no present case arranges that.

The payType 9 case shows the gap most clearly. It pays "B6" with the code "5", which is refused with "付款码无效". Then it binds payType 9 and refunds "B6" with an empty trade number, expecting "支付类型设置错误". No payment of "B6" was accepted, so there is nothing to give back on any gateway. The assertion pins down the message and says nothing about money.

Suppose the refund routing had a fault where an unknown payType first sent a refund to one gateway and then reported the setting error. Under the present lines the answer for "B6" is still "支付类型设置错误", and the test passes. With a bill "B8" that is paid everywhere, the same fault leaves a refund in one of the books. A check that no book carries a refund for "B8" then fails and shows which payType was hit.

The books make this cheap to arrange, because each gateway keys the same bill number differently. Bill "B7" is "XZGB7" for payType 0, "1714XZG-B7" for payType 1 and plain "B7" for payType 2. One bill can therefore be paid on all three gateways at once without collisions. The refund call takes the plain bill number in every case, so the only thing that changes between two refunds is the binding and the trade data that goes with it.

Paying on every gateway in one test is awkward today, because only payType 0 has a pay helper, `graspPay`. The payments through `YzfPayManager` and `CsPayManager` each declare a captured variable and an anonymous listener inside the test body, and the state queries do the same. Copying those blocks into new tests would bury the routing under callbacks. I want `yzfPay`, `yzfQuery`, `csPay` and `csQuery` beside `graspPay`, and the existing cases should use them too.

The helpers return `Any`: the response or the queried state on success, and the failure message otherwise. That is exactly what the inline listeners capture now, so each existing assertion keeps its meaning. The 1200.0 payment is still cast to `PayResponseData`, and the refusals still compare against the message. I considered a result type with separate success and failure fields, but it would add structure to a file that deliberately compares single values.

On top of these sits `payOnEveryGateway`, which initialises the two managers that need it and pays 12.5 three times. It asserts that each payment was accepted, and puts the payType and the answer into the assertion message. Without that check, a refused setup payment would surface later as a null book entry, which is much harder to read. `graspPay` already pays a fixed 12.5, so the other two use the same amount.

The amount has a useful side effect. The existing `YzfPayManager` success case pays 1200.0, and its comment says that above 1000.00 the payer confirms with a password and the manager polls. A payment of 12.5 is below that limit, so it should be accepted without that detour. I only assert that a `PayResponseData` comes back, because the fields of that answer are not what this work is about.

For reading the books, I prefer one function, `refundedPayTypes`, that returns the list of payTypes whose book carries a refund for the bill. For payTypes 0 and 1 the mark is the state "REFUND", and for payType 2 it is a `refundedFen` other than zero. Comparing the whole list checks the untouched gateways together with the expected one. Three separate assertions per step would say the same thing at greater length, and it would be easy to forget one.

The routing test starts with "B7" paid everywhere and expects an empty list. Refunding under payType 0 must give a list with 0 alone, then payType 1 must give 0 and 1, and finally payType 2 must give 0, 1 and 2. If the refund under payType 0 also went to the gateway of payType 2, the first comparison would see 0 and 2 and fail. At the end I also compare `refundedFen` with 1250, which is 12.5 in fen, so that a second partial or repeated refund there cannot hide behind "not zero".

The second test covers payType 9 with "B8" paid everywhere. It passes a real trade number, so the refusal cannot be explained by missing data. After the error message, the list must be empty, and `yzfQuery` and `csQuery` must still answer "SUCCESS". The test then binds payType 2 and refunds the same bill, which must succeed and give a list with 2 alone. That shows that the failed attempt consumed nothing, and it also checks payType 2 while the other two books are still unrefunded, which the cumulative test cannot do.

The refused payments have a related gap. "1714XZG-B4" with the code "123" and "B6" with the code "5" are both checked only for the message "付款码无效". A gateway that refused the caller but still booked the bill would pass. I add a check that the book has no entry for either bill. The gateway stand-ins probably validate the code before they book anything, so I expect this to hold, but it has to be confirmed by running the tests.

Some things should stay as they are. The existing "B6" refund under payType 9 remains, because it pins down the message for a bill that was never paid. The manager initialisation in the existing success cases also stays in place, since moving it into the setup would alter what the refusal cases start from. The gateways start only once, so their books probably outlive a single test, and for that reason the new tests use bill numbers that no other test pays.

One assumption remains to be checked. The new tests present the same wallet codes several times to the same gateway, so the stand-ins must accept a code more than once. They probably judge a code by its form, as the refusals of "123" and "5" suggest. The header comment should also explain the separate keys per book, because otherwise a reader would wonder how one bill can be paid three times.

@@ -3,7 +3,9 @@
  * by rewriting payType in the saved bind data. Refunds with payType 0, 1 and 2 each reach a
  * different gateway's book, and 9 reaches none. Every call answers through a callback on the main
  * looper, so await pumps that looper until the captured answer is non-null. Gateways start once,
- * in the companion object's init, before any test runs.
+ * in the companion object's init, before any test runs, so every test pays bills of its own.
+ * One bill number has a different key in each book: B7 is XZGB7 for payType 0, 1714XZG-B7 for 1
+ * and B7 for 2. A bill can thus be paid on all three, and the books show which one a refund reached.
  */
 package com.gm.grasp.selfshop.pay
 
@@ -25,6 +27,7 @@
 import com.telrotec.libpay.model.BillPayModel
 import com.telrotec.libpay.model.ParamModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +92,67 @@
         return await { answer }
     }
 
+    /** Pays through YzfPayManager; answers the PayResponseData, or the message of a failure. */
+    private fun yzfPay(orderNo: String, code: String, amount: Double): Any {
+        var answer: Any? = null
+        YzfPayManager.pay(owner, orderNo, code, amount, "", object : YzfPayManager.PayResultListener<PayResponseData> {
+            override fun onSuccess(response: PayResponseData) { answer = response }
+            override fun onFailed(errorMessage: String) { answer = errorMessage }
+        })
+        return await { answer }
+    }
+
+    /** Queries through YzfPayManager; answers the trans_stat, or the message of a failure. */
+    private fun yzfQuery(orderNo: String, orderType: String): Any {
+        var answer: Any? = null
+        YzfPayManager.queryPayState(owner, orderNo, orderType, object : YzfPayManager.PayResultListener<QueryResponseData> {
+            override fun onSuccess(response: QueryResponseData) { answer = response.trans_stat }
+            override fun onFailed(errorMessage: String) { answer = errorMessage }
+        })
+        return await { answer }
+    }
+
+    /** Pays through CsPayManager; answers the PayResponseResult, or the message of a failure. */
+    private fun csPay(bill: String, code: String, amount: Double): Any {
+        var answer: Any? = null
+        CsPayManager.pay(owner, bill, code, amount, object : CsPayManager.PayResultListener<PayResponseResult> {
+            override fun onSuccess(response: PayResponseResult) { answer = response }
+            override fun onFailed(errorMessage: String) { answer = errorMessage }
+        })
+        return await { answer }
+    }
+
+    /** Queries through CsPayManager; answers the trade_state, or the message of a failure. */
+    private fun csQuery(bill: String): Any {
+        var answer: Any? = null
+        CsPayManager.queryPayState(owner, bill, object : CsPayManager.PayResultListener<QueryResponseResult> {
+            override fun onSuccess(response: QueryResponseResult) { answer = response.trade_state }
+            override fun onFailed(errorMessage: String) { answer = errorMessage }
+        })
+        return await { answer }
+    }
+
+    /** Pays 12.5 for the same bill on each of the three gateways, so that a refund could reach any of them. */
+    private fun payOnEveryGateway(bill: String) {
+        YzfPayManager.init("0002900F0370542")
+        CsPayManager.init("P01", "key", true)
+        val first = graspPay(WECHAT_CODE, "XZG$bill")
+        assertTrue("payType 0: $first", first.startsWith("ok "))
+        val second = yzfPay("1714XZG-$bill", ALIPAY_CODE, 12.5)
+        assertTrue("payType 1: $second", second is PayResponseData)
+        val third = csPay(bill, WECHAT_CODE, 12.5)
+        assertTrue("payType 2: $third", third is PayResponseResult)
+    }
+
+    /** The payTypes whose gateway has booked a refund of the bill, in ascending order. */
+    private fun refundedPayTypes(bill: String): List<Int> {
+        val refunded = mutableListOf<Int>()
+        if (Gateways.grasp.book.get("XZG$bill").state == "REFUND") refunded.add(0)
+        if (Gateways.fuiou.book.get("1714XZG-$bill").state == "REFUND") refunded.add(1)
+        if (Gateways.chuangShi.book.get(bill).refundedFen != 0L) refunded.add(2)
+        return refunded
+    }
+
     private fun graspPay(code: String, bill: String): String {
         var answer: String? = null
         // Pays 12.5 from account M1001; the bill number is the out-trade number that keys the
@@ -138,24 +202,14 @@
     fun fuiouPaymentInProgressIsPolledToSuccessThenQueriedAndRefunded() {
         bindPayType(1)
         YzfPayManager.init("0002900F0370542")
-        var paid: Any? = null
-        YzfPayManager.pay(owner, "1714XZG-B3", ALIPAY_CODE, 1200.0, "", object : YzfPayManager.PayResultListener<PayResponseData> {
-            override fun onSuccess(response: PayResponseData) { paid = response }
-            override fun onFailed(errorMessage: String) { paid = errorMessage }
-        })
         // Above 1000.00 the payer confirms with a password: micropay answers 030010 and the manager polls.
-        val response = await { paid } as PayResponseData
+        val response = yzfPay("1714XZG-B3", ALIPAY_CODE, 1200.0) as PayResponseData
         assertEquals("1714XZG-B3", response.reserved_mchnt_order_no)
         // The amount is in hundredths, as a string: 1200.0 becomes 120000.
         assertEquals("120000", response.total_amount)
         assertEquals("ALIPAY", response.order_type)
 
-        var state: Any? = null
-        YzfPayManager.queryPayState(owner, "1714XZG-B3", "ALIPAY", object : YzfPayManager.PayResultListener<QueryResponseData> {
-            override fun onSuccess(response: QueryResponseData) { state = response.trans_stat }
-            override fun onFailed(errorMessage: String) { state = errorMessage }
-        })
-        assertEquals("SUCCESS", await { state })
+        assertEquals("SUCCESS", yzfQuery("1714XZG-B3", "ALIPAY"))
 
         // With payType 1 the refund goes to Fuiou, keyed by the order number and the ALIPAY pay
         // model, and it succeeds with an empty trade number.
@@ -166,37 +220,24 @@
     @Test
     fun fuiouRefusesAPaymentWhoseCodeNoWalletIssued() {
         YzfPayManager.init("0002900F0370542")
-        var paid: Any? = null
-        YzfPayManager.pay(owner, "1714XZG-B4", "123", 5.0, "", object : YzfPayManager.PayResultListener<PayResponseData> {
-            override fun onSuccess(response: PayResponseData) { paid = response }
-            override fun onFailed(errorMessage: String) { paid = errorMessage }
-        })
         // A too-short code is refused, and the failure arrives through onFailed as a message.
-        assertEquals("付款码无效", await { paid })
+        assertEquals("付款码无效", yzfPay("1714XZG-B4", "123", 5.0))
+        // The refused bill is not booked.
+        assertEquals(null, Gateways.fuiou.book.get("1714XZG-B4"))
     }
 
     @Test
     fun chuangShiPayQueryAndRefund() {
         bindPayType(2)
         CsPayManager.init("P01", "key", true)
-        var paid: Any? = null
-        CsPayManager.pay(owner, "B5", WECHAT_CODE, 19.99, object : CsPayManager.PayResultListener<PayResponseResult> {
-            override fun onSuccess(response: PayResponseResult) { paid = response }
-            override fun onFailed(errorMessage: String) { paid = errorMessage }
-        })
-        val response = await { paid } as PayResponseResult
+        val response = csPay("B5", WECHAT_CODE, 19.99) as PayResponseResult
         // 19.99 x 100 is 1998.9999999999998 in floating point: the fee is the rounded fen
         assertEquals("1999", response.total_fee)
         // The trade_no in the answer is the one the gateway booked for B5, and the refund below
         // uses it.
         assertEquals(Gateways.chuangShi.book.get("B5").tradeNo, response.trade_no)
 
-        var state: Any? = null
-        CsPayManager.queryPayState(owner, "B5", object : CsPayManager.PayResultListener<QueryResponseResult> {
-            override fun onSuccess(response: QueryResponseResult) { state = response.trade_state }
-            override fun onFailed(errorMessage: String) { state = errorMessage }
-        })
-        assertEquals("SUCCESS", await { state })
+        assertEquals("SUCCESS", csQuery("B5"))
 
         assertEquals("ok", refund(19.99, "B5", response.trade_no!!, ""))
         // The 19.99 refund is booked as 1999 fen, rounded the same way as the payment.
@@ -205,16 +246,52 @@
 
     @Test
     fun chuangShiRefusedPaymentAndUnknownPayTypeFail() {
-        var paid: Any? = null
-        CsPayManager.pay(owner, "B6", "5", 8.8, object : CsPayManager.PayResultListener<PayResponseResult> {
-            override fun onSuccess(response: PayResponseResult) { paid = response }
-            override fun onFailed(errorMessage: String) { paid = errorMessage }
-        })
-        assertEquals("付款码无效", await { paid })
+        assertEquals("付款码无效", csPay("B6", "5", 8.8))
+        // The refused bill is not booked.
+        assertEquals(null, Gateways.chuangShi.book.get("B6"))
 
         bindPayType(9)
         // payType 9 selects none of the three gateways, and the refund fails through onFail with
         // the asserted message.
         assertEquals("支付类型设置错误", refund(1.0, "B6", "", ""))
     }
+
+    @Test
+    fun refundReachesOnlyTheGatewayOfTheBoundPayType() {
+        payOnEveryGateway("B7")
+        assertEquals(emptyList<Int>(), refundedPayTypes("B7"))
+
+        // The same bill is refunded under each payType in turn: every step may add only the bound
+        // payType to the list.
+        bindPayType(0)
+        assertEquals("ok", refund(12.5, "B7", Gateways.grasp.book.get("XZGB7").tradeNo, ""))
+        assertEquals(listOf(0), refundedPayTypes("B7"))
+
+        bindPayType(1)
+        assertEquals("ok", refund(12.5, "B7", "", "ALIPAY"))
+        assertEquals(listOf(0, 1), refundedPayTypes("B7"))
+
+        bindPayType(2)
+        assertEquals("ok", refund(12.5, "B7", Gateways.chuangShi.book.get("B7").tradeNo, ""))
+        assertEquals(listOf(0, 1, 2), refundedPayTypes("B7"))
+        assertEquals(1250L, Gateways.chuangShi.book.get("B7").refundedFen)
+    }
+
+    @Test
+    fun unknownPayTypeLeavesAPaidBillRefundable() {
+        payOnEveryGateway("B8")
+        val tradeNo = Gateways.chuangShi.book.get("B8").tradeNo
+
+        // The bill is paid on every gateway, so a refund that slipped through would show in a book.
+        bindPayType(9)
+        assertEquals("支付类型设置错误", refund(12.5, "B8", tradeNo, ""))
+        assertEquals(emptyList<Int>(), refundedPayTypes("B8"))
+        assertEquals("SUCCESS", yzfQuery("1714XZG-B8", "ALIPAY"))
+        assertEquals("SUCCESS", csQuery("B8"))
+
+        // Once a known payType is bound, the same refund goes through, and only on that gateway.
+        bindPayType(2)
+        assertEquals("ok", refund(12.5, "B8", tradeNo, ""))
+        assertEquals(listOf(2), refundedPayTypes("B8"))
+    }
 }
